When the notifications list is refreshed while the user is at its very top, rows that arrive above the current first row stay out of view until the user scrolls up. They should be visible straight away. A reader who has scrolled down must keep their place.

On ShowNotifications, the fragment hides the spinner and the error pattern, shows the list group and hands state.notifications to notificationsAdapter.submitList, and that is all. ListAdapter turns the difference into insert and change events, and LinearLayoutManager then keeps the row it is anchored on where it is. That suits someone in the middle of the list. At the top, however, it means that rows inserted at position 0 land above the visible area, with nothing to tell the user that they exist.

The fix is to note whether the list is at its top before submitting, and to scroll to position 0 once the new list is in place. Scrolling right after submitList would be too early, because the diff runs off the main thread, so I use the submitList overload that takes a commit callback. Scrolling on every ShowNotifications would be simpler, but it would pull a reader away from their place, probably even after marking a single row as read.

Suppose 20 rows are loaded with the first one at the top, and a refresh puts 2 new rows in front. Today the old first row stays at the top of the screen, now at position 2. With the change, canScrollVertically(-1) is false before the submit, so the callback scrolls to position 0 and both new rows show. If the user has scrolled down to row 8, canScrollVertically(-1) is true, no scroll happens and the anchor holds as it does now.

A RecyclerView that has not been laid out also reports that it cannot scroll up. Treating that as the top could discard a scroll position about to be restored after recreation, so I also require childCount to be above zero. An empty list needs no help, since its first rows start at the top anyway. The callback keeps the RecyclerView that was measured, so it never scrolls a newer view. Tests should pin down the refresh at the top, the refresh while scrolled down, and a restored position surviving the first submit.

@@ -104,9 +104,7 @@
         when (state) {
             is NotificationsUiState.ShowNotifications -> {
                 toggleErrorState(show = false)
-                // ListAdapter diffs the new list against the current one off the main thread,
-                // using NotificationDiffCallback.
-                notificationsAdapter.submitList(state.notifications)
+                showNotifications(state)
             }
             is NotificationsUiState.MarkAllAsReadSuccess -> {
                 notificationsMarkedAsRead()
@@ -131,6 +129,22 @@
                 toggleErrorState(show = true)
             }
             is NotificationsUiState.Error -> Unit
+        }
+    }
+
+    private fun showNotifications(state: NotificationsUiState.ShowNotifications) {
+        val recycler = binding?.notificationsRecycler
+        // Without children the list has not been laid out yet and may still restore a saved
+        // scroll position, so that case does not count as being at the top.
+        val wasAtTop = recycler != null &&
+            recycler.childCount > 0 &&
+            !recycler.canScrollVertically(-1)
+        // ListAdapter diffs the new list against the current one off the main thread, using
+        // NotificationDiffCallback, so the scroll has to wait for the commit callback.
+        notificationsAdapter.submitList(state.notifications) {
+            if (wasAtTop) {
+                recycler?.scrollToPosition(0)
+            }
         }
     }
 
